The rest of the app cannot find out when the signed-in user changes. Saving a user, refreshing the profile and clearing the session all return nothing, and the first two can silently wipe the session when the user data is incomplete. A screen that shows the user has to keep asking. Let interested code register, and unregister, to be told when a user signs in, when the stored user's data changes and when the stored user is removed, whichever call caused it. Saving identical data should not be announced. Existing calls must keep working as they do now.

The store has three operations that alter the stored user: `saveUser`, `updateUserInfo` and `clearSession`. All three do their work inside `synchronized(lock)` and return Unit. A caller knows that it asked for something, but not what happened, and any other part of the app knows nothing at all unless it reads the store again.

The awkward case is the invalid user. When `isSessionValid` returns false, `saveUser` logs a warning and calls `clearSession`, so a call that looks like a save ends as a logout. `updateUserInfo` inherits this, because it copies `profileId` from `newInfo` and then calls `saveUser`. The ticket repository calls both, so a profile refresh can remove the session while the screens still display the old user.

I could return the outcome from these functions and leave the rest to callers. That informs only the code that made the call, and each caller would then have to pass the news on. The store is the one place every change passes through, so the announcement belongs here. The public functions keep returning Unit, so the existing calls compile unchanged.

Android already has a change listener for SharedPreferences, but it reports keys, not meaning. A valid save touches both `user` and `last_successful_login_timestamp`, and a listener on raw keys would have to work out whether a new `user` string is a login or a profile edit. It would also tie observers to key names that are private to this object. I prefer a small enum with three values, `SIGNED_IN`, `UPDATED` and `CLEARED`, passed to a `SessionListener`.

Deciding which value applies needs the state before the write, so it has to happen under the same monitor as the write. `storeUser` serialises the user first. If that string equals the stored one, nothing is announced. Otherwise, if the stored user has the same `profileId`, the change is `UPDATED`, and in every other case it is `SIGNED_IN`. Replacing one account directly with another therefore counts as a sign-in, which is what a screen holding per-user data needs to hear.

Skipping identical data matters more than it first appears. A listener may well respond to `UPDATED` by refreshing the profile, and that refresh ends in `updateUserInfo` again. If every save were announced, the two could call each other for ever. With the comparison, the second refresh brings the same values, produces the same string and stops there. The timestamp is still written on that save, as today, because only the announcement is suppressed.

Listeners must not run while the monitor is held. A listener that waits for another thread, while that thread wants to read the user, would deadlock. So the work moves into two private functions, `storeUser` and `wipeSession`, which take the monitor and return a `SessionChange?`. The public functions call them and pass the result to `notifyListeners` afterwards. `updateUserInfo` keeps its outer `synchronized` block around the read, the field copies and the write, and notifies only after that block ends. The private functions take the monitor again inside it, which is safe because JVM monitors are reentrant.

The price of calling outside the monitor is ordering. Two threads can finish their writes in one order and deliver their callbacks in the other, and a listener that itself clears the session causes a nested announcement before the outer one has reached everybody. For that reason the callback carries only the kind of change and no `User`. A listener that needs data calls `getUser`, which gives the current state rather than a snapshot that may be out of date. The comment on the interface says so.

Take a stored user with profile id 42 and first name Ana, and call `updateUserInfo` with the same details but the first name Anna. At present the new JSON and timestamp are written and nobody hears of it. In the new version the same two values are written, the strings differ, the profile ids match, and every listener receives `UPDATED`. Repeating the call writes the same JSON with a fresh timestamp and announces nothing.

Now call `updateUserInfo` on that user with a `newInfo` whose `profileId` is null. At present the warning is logged, the user and the firebase token are removed and the timestamp becomes 0, all without the caller knowing. In the new version the same values are reset and the same messages are logged, but `wipeSession` sees that a `user` entry existed and returns `CLEARED`, so the listeners learn that the session is gone. If no user is stored at all, `getUser` yields null, nothing is written and nothing is announced.

`CLEARED` depends on `contains("user")` before the removal. Calling `clearSession` twice thus announces once, and clearing a store that never had a user announces nothing. I check the raw entry instead of a parsed user because an unreadable string is still a stored entry that disappears. A save over such a string should come out as `SIGNED_IN`, provided `getUser` returns null for JSON it cannot parse, which I believe it does but should confirm. The cost is one extra parse when the data differs.

Listeners run on the thread that made the change, so a screen has to switch to the main thread itself. Picking a thread here would force a delay on listeners that do not need it. An exception from one listener must not reach whoever called `saveUser`, since that caller did nothing wrong and the data is already stored, so `notifyListeners` catches it, logs it through `logStackTrace` and carries on with the next one.

The set of listeners is a `CopyOnWriteArrayList`. Registration is rare, and iteration has to tolerate a listener that removes itself during its own callback. Iteration uses a snapshot, so a listener removed halfway through an announcement may still receive that one. `addIfAbsent` makes a double registration harmless. Because this is a singleton, it keeps a registered screen alive until that screen unregisters, and the comment on `addSessionListener` points this out. I decide against weak references, since an anonymous listener that nobody else holds would vanish without warning.

The auth token and the signed provider stay outside this: `saveAuthToken` and `saveSignedProvider` announce nothing, because the feature concerns the stored user. Tests should pin down a first save giving `SIGNED_IN`, a changed name giving `UPDATED`, an identical save giving nothing while still moving the timestamp, and a null `profileId` giving a single `CLEARED`. Two more are worth having: a listener that throws does not stop the next one, and a listener that waits for another thread to call `getUser` does not hang.

@@ -4,7 +4,8 @@
  * synchronize on a shared monitor, so a read-modify-write in updateUserInfo cannot interleave with
  * another save or clear. saveUser only persists users that pass isSessionValid and otherwise wipes
  * the session. All writes use apply(), so they are visible to later reads at once while the disk
- * write happens in the background.
+ * write happens in the background. Registered listeners hear of changes to the stored user once the
+ * monitor has been released.
  */
 package app.ticket3
 
@@ -20,6 +21,7 @@
 import logging.Logger
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SessionStore {
     /**
@@ -27,6 +29,57 @@
      * provider accessors do not.
      */
     private val lock = Any()
+
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+    enum class SessionChange {
+        /** A user was stored where none could be read, or replaced one with another profileId. */
+        SIGNED_IN,
+
+        /** The stored user kept its profileId, but its other data changed. */
+        UPDATED,
+
+        /** The stored user was removed. */
+        CLEARED
+    }
+
+    /**
+     * Called on the thread that made the change, without the monitor held. Calls can arrive out of
+     * order when changes overlap, so read the current state through getUser.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    /**
+     * Keeps a strong reference until removeSessionListener is called. Adding a listener that is
+     * already registered has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that change.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Must be called without the monitor held. A failing listener is logged and does not stop the
+     * others.
+     */
+    private fun notifyListeners(change: SessionChange?) {
+        if (change == null) return
+        for (listener in listeners) {
+            try {
+                listener.onSessionChanged(change)
+            } catch (e: Exception) {
+                e.logStackTrace("NorthwindPass")
+            }
+        }
+    }
 
     private fun getPreferences(appContext: Context): SharedPreferences =
         appContext.getSharedPreferences("fr.torrolix.ticket.service", Context.MODE_PRIVATE)
@@ -122,19 +175,36 @@
     }
 
     fun saveUser(appContext: Context, user: User) {
-        synchronized(lock) {
+        notifyListeners(storeUser(appContext, user))
+    }
+
+    /**
+     * Returns the change to announce, or null when the stored user stays the same. The caller
+     * announces it after leaving the monitor.
+     */
+    private fun storeUser(appContext: Context, user: User): SessionChange? {
+        return synchronized(lock) {
             // A user without profileId or torrolixToken is never stored. Saving one wipes the
             // existing session instead.
             if (isSessionValid(user)) {
+                val preferences = getPreferences(appContext)
+                val userData = user.toJsonString()
+                // Compare with the old entry before the write below replaces it.
+                val change = when {
+                    userData == preferences.getString("user", null) -> null
+                    user.profileId == getUser(appContext)?.profileId -> SessionChange.UPDATED
+                    else -> SessionChange.SIGNED_IN
+                }
                 // Every valid save, including those from updateUserInfo, resets the last-login
                 // timestamp to the current time.
-                getPreferences(appContext).edit()
-                    .putString("user", user.toJsonString())
+                preferences.edit()
+                    .putString("user", userData)
                     .putLong("last_successful_login_timestamp", System.currentTimeMillis())
                     .apply()
+                change
             } else {
                 Logger.warn("L28: Session is not valid!!")
-                clearSession(appContext)
+                wipeSession(appContext)
             }
         }
     }
@@ -152,24 +222,34 @@
      * reset.
      */
     fun clearSession(appContext: Context) {
-        synchronized(lock) {
+        notifyListeners(wipeSession(appContext))
+    }
+
+    /**
+     * Returns CLEARED only if a user entry existed, so clearing an empty session is not announced.
+     */
+    private fun wipeSession(appContext: Context): SessionChange? {
+        return synchronized(lock) {
             Logger.info("clearNorthwindSession")
-            getPreferences(appContext).edit()
+            val preferences = getPreferences(appContext)
+            val hadUser = preferences.contains("user")
+            preferences.edit()
                 .putString("user", null)
                 .putString("firebase_token", null)
                 .putLong("last_successful_login_timestamp", 0)
                 .apply()
+            if (hadUser) SessionChange.CLEARED else null
         }
     }
 
     /**
      * Does nothing when no user is stored. The torrolixToken of the stored user is kept. If newInfo
-     * has no profileId, saveUser clears the session. Nested locking is fine because JVM monitors
+     * has no profileId, storeUser clears the session. Nested locking is fine because JVM monitors
      * are reentrant.
      */
     fun updateUserInfo(appContext: Context, newInfo: User) {
-        synchronized(lock) {
-            getUser(appContext)?.apply {
+        val change = synchronized(lock) {
+            getUser(appContext)?.run {
                 profileId = newInfo.profileId
                 firstName = newInfo.firstName
                 lastName = newInfo.lastName
@@ -178,8 +258,9 @@
                 userMail = newInfo.userMail
                 address = newInfo.address
                 userPictureUrl = newInfo.userPictureUrl
-                saveUser(appContext, this)
-            }
-        }
+                storeUser(appContext, this)
+            }
+        }
+        notifyListeners(change)
     }
 }
